The edit-assignment form spells out the same section layout and heading style five times, once each for assignment info, priority, due date, quality target and additional notes. Only the heading text differs between them. Any adjustment to the heading look or to the gap beneath it has to be made identically in five places, and missing one leaves the form visibly inconsistent. The section look should be defined once and shared by all five sections. What the user sees must stay the same: heading texts, order, spacing, colors and the behavior of each control.

The form body is built from five titled sections, and each one opens in the same way. There is a Column with verticalArrangement set to Arrangement.spacedBy(12.dp), then a Text with typography.labelSmall, FontWeight.Bold, colors.primary and a letterSpacing of 1.2.sp, and then the control that belongs to the section. The only argument that varies between the five openings is the text of the heading.

The code already admits this. A comment in the first section says that every section heading repeats the same small, bold, primary-colored, letter-spaced style. That comment describes a convention which nothing enforces. Someone who edits the due date heading gets no hint from the compiler that four other headings have to follow.

The cost shows up on the smallest design change. If the letter spacing should go from 1.2.sp to 1.5.sp, the present code needs five matching changes, and so does moving the 12.dp gap. Forgetting one still compiles, and the result is a form where one heading looks slightly off, which is easy to miss in review.

The repetition also hides what each section is for. Before reaching the segmented control for the priority, a reader goes through eight lines of layout and styling that say nothing about priority. With those lines folded away, a section reads as its title followed directly by its control, and that is the information a maintainer is looking for.

I will add a private composable, EditAssignmentSection, that takes a title and a content block. It draws the Column with the 12.dp spacing, draws the heading in the shared style, and then calls the content inside the same Column. Each of the five sections becomes a call to it with its own title, and the body of each section stays as it is.

Extracting only the heading Text would be a smaller step, but it would leave the Column and its 12.dp arrangement repeated five times. The gap between heading and control is part of the section look just as much as the font weight is, so the helper should own both. A shared TextStyle value has the same weakness, and it would also need the theme color, which is only readable from a composable.

Going further and describing the sections as a list of data to loop over would be too much. The five bodies have little in common: a card with assignment details, two segmented controls, a clickable date card and a multiline text field. A content block lets each body remain ordinary Compose code, and the sections keep their present order simply because the calls stay where the old Columns were.

The content parameter has the type ColumnScope.() -> Unit and is marked composable. Today each section body runs with the ColumnScope of its own inner Column, and a plain block without a receiver would quietly take that away. Keeping the receiver means a section body can still use column-only modifiers relative to its own section. ColumnScope is already used in the signature of EditAssignmentModalContent, and the other names the helper needs are also used in the code already, so no new import is required.

The heading now takes its style from MaterialTheme inside the helper instead of from the colors and typography values of the modal function. Both reads happen under the same theme, because no theme is applied between the modal function and its sections, so labelSmall and primary resolve to the same values. Passing colors and typography as arguments would only lengthen five calls. The modal function still needs colors itself, for example for the primaryContainer background of the info card.

Taking PRIORITAS as an example, the present lines produce a 12.dp-spaced Column whose first child is that text in labelSmall, bold, primary, with 1.2.sp letter spacing. Under the new lines, the call with the title "PRIORITAS" produces the same Column with the same first child, followed by the same control. TARGET KUALITAS (OPSIONAL) works the same way, and its qualities list is still created inside the section body, after the heading.

There is one difference beneath the surface. Column is an inline composable, so a state read in a section body today belongs to the recomposition scope of the surrounding function. With a regular composable in between, the body becomes its own scope, so a read such as the date text probably recomposes just that section. This changes how much work Compose does, not what is drawn, and the states themselves stay hoisted in the caller. I see no reason to make the helper inline to avoid it.

Two comments need attention. The one above the colors and typography values says that they are reused by every section below, which stops being true once the headings read the theme themselves, so it has to say where the values are used and where the headings get theirs. The remark about the repeated heading style loses its subject in the first section, and its description of the style belongs in the documentation of the new helper.

The helper should stay private and carry a name tied to this form. Other modals may well have similar headings, but whether they share these exact values still has to be checked, and a shared component would commit them to one look. A private function leaves that decision open, and the signature of EditAssignmentModalContent does not change, so callers are unaffected.

A Compose UI test for this should pin what the user sees rather than the helper. It should check that all five headings exist with their exact texts: INFORMASI TUGAS, PRIORITAS, JATUH TEMPO, TARGET KUALITAS (OPSIONAL) and KETERANGAN TAMBAHAN (OPSIONAL). It should also tap the due date card and expect showDatePicker to become true, and type into the notes field and expect additionalNotes to follow, since both controls now sit inside a content block. A screenshot comparison in light and dark themes would cover the spacing and the heading color, which text assertions cannot see.

@@ -43,6 +43,29 @@
 }
 
 /**
+ * One titled section of the form. The heading is always small, bold, primary-colored and
+ * letter-spaced, and [content] is stacked below it with a 12.dp gap. Changing the look of the
+ * sections here changes all of them together.
+ */
+@Composable
+private fun EditAssignmentSection(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.labelSmall,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.primary,
+            letterSpacing = 1.2.sp
+        )
+
+        content()
+    }
+}
+
+/**
  * The ColumnScope receiver means this must be called inside a Column. Because all nine states are
  * hoisted, any write here (priority, due-date flag, quality, notes, saving) recomposes the caller
  * too, and the caller can read the edits after the sheet closes.
@@ -63,7 +86,8 @@
     onAssignmentUpdated: (Assignment) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Theme colors and typography are read once here and reused by every section below.
+    // Theme colors and typography are read once here for the header, error card and info card.
+    // The section headings read theirs inside EditAssignmentSection.
     val colors = MaterialTheme.colorScheme
     val typography = MaterialTheme.typography
 
@@ -128,17 +152,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Assignment info
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Every section heading repeats this same small, bold, primary-colored,
-                // letter-spaced style.
-                Text(
-                    text = "INFORMASI TUGAS",
-                    style = typography.labelSmall,
-                    fontWeight = FontWeight.Bold,
-                    color = colors.primary,
-                    letterSpacing = 1.2.sp
-                )
-
+            EditAssignmentSection(title = "INFORMASI TUGAS") {
                 ValtevexCard(
                     colors = CardDefaults.cardColors(
                         containerColor = colors.primaryContainer,
@@ -149,15 +163,7 @@
             }
 
             // Priority selector
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Text(
-                    text = "PRIORITAS",
-                    style = typography.labelSmall,
-                    fontWeight = FontWeight.Bold,
-                    color = colors.primary,
-                    letterSpacing = 1.2.sp
-                )
-
+            EditAssignmentSection(title = "PRIORITAS") {
                 // Labels are built in entries order and the selection uses ordinal, which is the
                 // same order, so index i always means entries[i]. If HIGH is declared first,
                 // tapping index 0 sets HIGH and shows "Tinggi". The when has no else branch, so
@@ -176,15 +182,7 @@
             }
 
             // Due date picker
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Text(
-                    text = "JATUH TEMPO",
-                    style = typography.labelSmall,
-                    fontWeight = FontWeight.Bold,
-                    color = colors.primary,
-                    letterSpacing = 1.2.sp
-                )
-
+            EditAssignmentSection(title = "JATUH TEMPO") {
                 // Tapping only sets showDatePicker to true; no picker is drawn in this function.
                 // The card shows the dueDate string exactly as stored.
                 ValtevexCard(
@@ -195,15 +193,7 @@
             }
 
             // Quality target
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Text(
-                    text = "TARGET KUALITAS (OPSIONAL)",
-                    style = typography.labelSmall,
-                    fontWeight = FontWeight.Bold,
-                    color = colors.primary,
-                    letterSpacing = 1.2.sp
-                )
-
+            EditAssignmentSection(title = "TARGET KUALITAS (OPSIONAL)") {
                 // The option list is rebuilt on each recomposition and its order sets the segment
                 // indices: A=0, B=1, C=2, D=3.
                 val qualities = listOf("A", "B", "C", "D")
@@ -221,15 +211,7 @@
             }
 
             // Additional notes
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Text(
-                    text = "KETERANGAN TAMBAHAN (OPSIONAL)",
-                    style = typography.labelSmall,
-                    fontWeight = FontWeight.Bold,
-                    color = colors.primary,
-                    letterSpacing = 1.2.sp
-                )
-
+            EditAssignmentSection(title = "KETERANGAN TAMBAHAN (OPSIONAL)") {
                 // Each keystroke is written straight into the hoisted notes state, and minLines =
                 // 3 keeps the field at least three lines tall even when it is empty.
                 ValtevexMultilineTextField(
